The Mahzar section list test looks only at the top row after the default order and after the most-viewed sort. Its sample data also makes most-viewed identical to oldest-first, so a wrong sort could pass. Nothing checks that a date range keeps the order in force, or that items from another section stay out. Please make the test check every row of the list, online and offline, with data that tells these orders apart. Cover date ranges that hold more than one item, both under the default order and after sorting by views.

The sort checks in this test are weaker than they look. After opening the section, the test waits for an itemCount of 3 and then asks only whether the first title contains "Newest One". After tapping txt_most_viewer, it asks only whether the first title contains "Old Popular". Whatever happens to the second and third rows goes unnoticed, so a list with the right top row and a scrambled tail passes.

The sample data makes this worse. "Old Popular" is from June 2020 with 50 views, "Mid Winter" is from January 2021 with 2 views, and "Newest One" is from March 2021 with 1 view. Views fall exactly as dates rise, so most-viewed and oldest-first give the same sequence: "Old Popular", "Mid Winter", "Newest One". If the dialog choice were wired to an ascending date sort, even a comparison of all three rows would still pass with these numbers.

So the seed has to change along with the assertions. Swapping the two small counts is enough: "Mid Winter" gets 1 view and "Newest One" gets 2. Most-viewed then gives "Old Popular", "Newest One", "Mid Winter", while oldest-first still gives "Old Popular", "Mid Winter", "Newest One". The newest-first order does not depend on views, so it stays "Newest One", "Mid Winter", "Old Popular". I prefer this to adding another item to category 7, because the waits for an itemCount of 3 keep their meaning.

The second gap is the date window. With a range from 2020/12/21 to 2021/1/20 only "Mid Winter" is left, and a single row has no order to check. If picking a date silently reset the sort to newest-first, the present assertion would hold anyway. A range holding two items is needed to see whether the sort survives.

Moving the "from" date back to 1399/1/1, which is 2020/3/20, provides that. The June 2020 and January 2021 items both fall inside, and the March 2021 item is still past the "to" date. Under most-viewed, the rows must be "Old Popular" and then "Mid Winter", with 50 views against 1. If the sort had been lost, newest-first would put "Mid Winter" on top, and the test would fail. Widening after the narrow window also checks that a new "from" replaces the old one instead of filtering what is already left.

The opposite case deserves its own test: a range chosen by someone who never opens the sort dialog. With the same wide window and the default order, the expected rows are "Mid Winter", then "Old Popular". Together the two cases show the same two items in opposite orders, so neither can pass by accident of a fixed order. Keeping it separate from sortAndDateRange means the activity starts without any sort having been chosen, which could not be had at the end of the existing test.

The third gap is that every seeded item belongs to category 7. A request that ignored the section would return the same three rows. I add one item, "Other Section", in category 1, dated 2021-01-10 with 99 views. That date places it inside both windows, and the view count would put it first under most-viewed, so any leak shows up in each list the test examines, and not only in the first one. This relies on the test server filtering by categoryId, which it probably does, but that still has to be checked when the tests are run.

For the comparison I want one helper, assertRows, instead of repeated size and contains expressions. It takes the expected titles from top to bottom and waits until the list matches. Each row is compared with contains, as the present assertions do, because a row's text is joined from everything it shows and may hold more than the title. The comparison has to check sizes first, since zip stops at the shorter side and would otherwise accept a list with extra or missing rows.

There is one trap in counting. The header comment says that titles reads only rows already laid out, so an unwanted fourth item below the screen could be missing from that result. The helper therefore also requires the adapter's itemCount to equal the number of expected titles. On a timeout, the message gives both the wanted titles and the last rows read, which says more than the bare assertion on the most-viewed sort, where a failure carries no message at all.

The offline test benefits in the same way. It currently asks for three rows and checks that the first contains "Newest One", although its comment claims that the cached rows keep the newest-first order. Under the present assertions a cache returning "Newest One", "Old Popular", "Mid Winter" passes. Under the new one it fails, because the second row must contain "Mid Winter". The extra category 1 item must not turn up there either.

Opening the filter panel is now needed in two tests, so I move the tap on img_filter and the visibility check into a small openFilter helper that returns the panel. The visibility assertion stays, and both tests go through it. The refusal of a "from" later than the "to" keeps its place and its toast check, because it concerns the pickers and not the resulting rows.

The comments need care as well. The header describes the seed as giving a different first row or count per mode, which undersells the new data, so it should explain the distinct orders and the item from the other category. The remark about 50 views against 2 and 1 should say why the second place matters. The app code is untouched: if one of the stricter checks fails, that points to a sort, filter or cache behaviour worth looking at, and the expected rows should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks a Mahzar section's item list inside the hub, its offline behaviour, and a vijenameh
- * issue's file download. The seven-section seed puts three items in category 7 with spread dates
- * and view counts. Newest-first, most-viewed and a date window therefore each give a different
- * first row or count. openSection waits for server labels before tapping, list may return null
+ * issue's file download. The seven-section seed puts three items in category 7, whose dates and
+ * view counts give newest-first, oldest-first and most-viewed each a different order, and one in
+ * category 1 that the section must never show. assertRows compares the whole list with the
+ * expected titles. openSection waits for server labels before tapping, list may return null
  * while the hub shows its buttons, and titles reads only rows already laid out. The offline test
  * visits a section online first so its rows are cached, then removes the active network and opens
  * it again.
@@ -44,8 +45,9 @@
       "presenceCategories": [${(1..7).joinToString { """{"id":$it,"parent":0,"title":"Sec$it"}""" }}],
       "presence": [
         {"id":11,"lang":"fa","categoryId":7,"main_title":"Old Popular","created_at":"2020-06-01T08:30:00.000000Z","view":50},
-        {"id":12,"lang":"fa","categoryId":7,"main_title":"Mid Winter","created_at":"2021-01-03T08:30:00.000000Z","view":2},
-        {"id":13,"lang":"fa","categoryId":7,"main_title":"Newest One","created_at":"2021-03-01T08:30:00.000000Z","view":1}
+        {"id":12,"lang":"fa","categoryId":7,"main_title":"Mid Winter","created_at":"2021-01-03T08:30:00.000000Z","view":1},
+        {"id":13,"lang":"fa","categoryId":7,"main_title":"Newest One","created_at":"2021-03-01T08:30:00.000000Z","view":2},
+        {"id":14,"lang":"fa","categoryId":1,"main_title":"Other Section","created_at":"2021-01-10T08:30:00.000000Z","view":99}
       ]}"""
 
     /**
@@ -72,7 +74,50 @@
             .map { shownTexts(it).joinToString() }
     }
 
-    /** A section's list (filter-presence), newest first; the sort dialog reorders; a date range checks its order and filters. */
+    /**
+     * Waits until the list holds exactly the named items, from top to bottom. itemCount is
+     * compared too, since titles leaves out rows that are not laid out.
+     */
+    private fun assertRows(a: MahzarActivity, vararg names: String) {
+        var rows = emptyList<String>()
+        val matched = TestKit.waitUntil {
+            rows = titles(a)
+            list(a)?.adapter?.itemCount == names.size && rows.size == names.size &&
+                rows.zip(names).all { (row, name) -> row.contains(name) }
+        }
+        assertTrue("wanted ${names.toList()}, found $rows", matched)
+    }
+
+    /** Opens the filter panel and returns it. */
+    private fun openFilter(a: MahzarActivity): View {
+        a.findViewById<View>(R.id.img_filter).performClick()
+        val filter = a.findViewById<View>(R.id.filter_layout)
+        assertEquals(View.VISIBLE, filter.visibility)
+        return filter
+    }
+
+    /** A date range picked without touching the sort dialog keeps the newest-first order. */
+    @Test
+    fun dateRangeKeepsNewestFirst() {
+        val server = TestKit.startServer(seed)
+        try {
+            val a = Robolectric.buildActivity(MahzarActivity::class.java).setup().visible().get()
+            openSection(a, R.id.btn_lessons_out)
+            assertRows(a, "Newest One", "Mid Winter", "Old Popular")
+
+            val filter = openFilter(a)
+            TestKit.pickDate(filter.findViewById(R.id.txt_date_to), 1399, 11, 1)  // 2021/1/20
+            TestKit.pickDate(filter.findViewById(R.id.txt_date_from), 1399, 1, 1)  // 2020/3/20
+            assertRows(a, "Mid Winter", "Old Popular")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * A section's list (filter-presence), newest first; the sort dialog reorders; a date range
+     * checks its order, filters and keeps the chosen sort.
+     */
     @Test
     fun sortAndDateRange() {
         val server = TestKit.startServer(seed)
@@ -82,18 +127,17 @@
             assertTrue(TestKit.waitUntil { list(a)?.adapter?.itemCount == 3 })
             // "Newest One" has the latest created_at, March 2021, so the default newest-first
             // order puts it on top.
-            assertTrue(titles(a).toString(), titles(a).first().contains("Newest One"))
-
-            a.findViewById<View>(R.id.img_filter).performClick()
-            val filter = a.findViewById<View>(R.id.filter_layout)
-            assertEquals(View.VISIBLE, filter.visibility)
+            assertRows(a, "Newest One", "Mid Winter", "Old Popular")
+
+            val filter = openFilter(a)
             // The sort control sits inside the filter panel's sort view, so the panel is opened
             // first.
             filter.findViewById<View>(R.id.view_sort).findViewById<View>(R.id.cl_sort).performClick()
             TestKit.settle(300)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_most_viewer).performClick()
-            // "Old Popular" has 50 views against 2 and 1, so most-viewed puts it first.
-            assertTrue(TestKit.waitUntil { titles(a).firstOrNull()?.contains("Old Popular") == true })
+            // The views are 50, 2 and 1. An oldest-first order would also start with
+            // "Old Popular" but would put "Mid Winter" second.
+            assertRows(a, "Old Popular", "Newest One", "Mid Winter")
 
             // The "to" date is picked first, so the "from" picks that follow are checked against
             // it.
@@ -104,7 +148,12 @@
             TestKit.pickDate(filter.findViewById(R.id.txt_date_from), 1399, 10, 1)  // 2020/12/21
             // With the window from 2020/12/21 to 2021/1/20, only "Mid Winter" (2021-01-03) falls
             // inside; the June 2020 and March 2021 items fall outside.
-            assertTrue(titles(a).toString(), TestKit.waitUntil { titles(a).size == 1 && titles(a)[0].contains("Mid Winter") })
+            assertRows(a, "Mid Winter")
+
+            // An earlier "from" lets the June 2020 item back in. Most-viewed still applies, so it
+            // comes before the newer "Mid Winter".
+            TestKit.pickDate(filter.findViewById(R.id.txt_date_from), 1399, 1, 1)  // 2020/3/20
+            assertRows(a, "Old Popular", "Mid Winter")
         } finally {
             server.stop()
         }
@@ -127,8 +176,7 @@
             openSection(a, R.id.btn_lessons_out)
             // The rows come from what the first visit stored, and they keep the newest-first
             // order.
-            assertTrue(titles(a).toString(), TestKit.waitUntil { titles(a).size == 3 })
-            assertTrue(titles(a)[0], titles(a)[0].contains("Newest One"))
+            assertRows(a, "Newest One", "Mid Winter", "Old Popular")
             a.onBackPressed()
             TestKit.settle(500)
             // The articles section was never opened online, so there is nothing cached and the
